The layout's attached flag is meant to follow both window attachment and the activity lifecycle, but today the two sources simply overwrite each other. An owner report of "active" that arrives before the view is in a window dispatches true too early. Once the view has been detached and reattached, the lifecycle link is gone for good. After that, stopping the activity no longer clears the flag, and getLifecycleOwner returns null. The flag should be true only while both halves agree. A reattach should restore the lifecycle link automatically, unless the owner has been destroyed.

Right now one boolean, `attached`, is written from two unrelated places. `onAttachedToWindow` and `onDetachedFromWindow` call `setAttached(true)` and `setAttached(false)`. The lambda that `attachLifecycle` hands to `LifecycleCallbackBinder` calls `layout.setAttached(attachedState)`. Whichever source speaks last wins. `setAttached` only suppresses repeats, so the flag is not a conjunction of "in a window" and "owner active". It is just the most recent report.

The header comment promises a flag "in step with both its window attachment and the lifecycle". The code does not deliver that. Take a layout inflated inside a started `FragmentActivity`. `onFinishInflate` walks the context, finds the activity and builds the binder before the view has a window. If the binder reports the current state right away, which a callback binder probably does, `onAttachedChanged(true)` reaches `LayoutFlags` while the view is still detached. The later `onAttachedToWindow` then dispatches nothing, because the value is already true.

The second gap is already written down in the doc comment of `onDetachedFromWindow`: "a reattach restores only the window half, because only attachLifecycle rebuilds the binder." Detach releases the binder and nulls it, and nothing ever rebuilds it. The context walk runs once, from `onFinishInflate`, and a layout moved between parents or recycled is never inflated again.

Consider a view that is detached and reattached while the activity stays started. Today that gives false on detach and true on reattach from the window half. If the activity then stops, nothing happens, since no binder exists, so the flag stays true for a stopped screen. `getLifecycleOwner` also returns null from then on. Subclasses observe with `getLifecycleOwner()`, so anything they wire up after a reattach gets a null owner.

I want the two halves kept apart. I'll add a `windowAttached` field, written only by the window callbacks. I'll add an `ownerActive` field, written only by the binder callback. A small `updateAttached` computes `windowAttached && ownerActive` and passes it to the existing `setAttached`. `setAttached` keeps its change check and remains the only writer of `attached`, as its field comment says, so `onAttachedChanged` still fires only on real transitions.

`ownerActive` starts as true. A layout that never gets a binder, for example one built in code without `attachLifecycle`, then behaves exactly as it does now: the flag follows the window alone.

For the reattach problem I'll keep the owner given to `attachLifecycle` in a `boundOwner` field. Detach still releases and nulls the binder, so no subscription outlives the window attachment. `onAttachedToWindow` checks whether a binder is missing while an owner is remembered, and if so binds again before recomputing the flag. If the owner's lifecycle is already in `Lifecycle.State.DESTROYED`, binding again makes no sense: the activity is gone and a fresh subscription would never report anything useful. In that case the remembered owner is dropped and only the window half counts. This needs the import of `androidx.lifecycle.Lifecycle`, from the lifecycle library the file already uses through `LifecycleOwner`.

I considered calling `bindLifecycleFromContext(getContext())` again on every attach. The code itself suggests that route, but I'm rejecting it. It would lose an owner passed explicitly to the public `attachLifecycle`, such as a fragment's view lifecycle owner. It would also walk the context chain on every attach. Remembering whatever was last bound covers both the XML path and the explicit path with one rule.

Keeping the owner alive across a detach holds a reference to it. For the context-walk case that owner is the activity, which the view's context already references, so nothing new is retained. For an explicit owner the reference lives only as long as the view, and it is cleared once the owner is seen destroyed.

The binding itself moves into a private `bindOwner`, shared by `attachLifecycle` and the reattach path. It releases any existing binder first, so there is still at most one subscription per layout. It then resets `ownerActive` to true and constructs the new binder with a lambda that feeds `onOwnerStateChanged`.

The reset comes before construction on purpose. If the binder reports synchronously from its constructor, that report lands after the reset and is kept. Resetting to true rather than false matches today's treatment of a fresh binder, which changes nothing until its callback speaks. It also avoids guessing which lifecycle state the binder treats as active, something I would otherwise have to assume, probably STARTED or RESUMED.

`attachLifecycle` also calls `updateAttached` after binding. If the previous binder had reported inactive, the reset has to be reflected in the flag.

On detach the order stays the same as now. First `windowAttached` becomes false and the flag is recomputed, so subclasses that call `super.onDetachedFromWindow()` still see `onAttachedChanged(false)` before the binder goes away. Then the binder is released and nulled, and `ownerActive` goes back to true, because without a binder the owner half is not consulted. `getLifecycleOwner` keeps its code. Its comment needs mending: null now means "no binder at the moment", and after a reattach it returns the remembered owner again. The comments on the header, detach, attachLifecycle and setAttached all describe the old last-writer behaviour and have to be corrected too.

Edge cases. Calling `attachLifecycle` while detached still creates a binder immediately, as today, but the flag cannot become true until the window half agrees. A second `attachLifecycle` replaces `boundOwner`, so a later reattach binds the newer owner. An owner reporting false while the view is detached changes `ownerActive` but dispatches nothing, since the combined value is already false.

Some caller-visible behaviour changes. `onAttachedChanged(true)` no longer fires before window attachment. A stop after a reattach now produces `onAttachedChanged(false)`. `getLifecycleOwner` is non-null again after a reattach. All three are the point of the task. Constructors, the text helpers and the public method names stay untouched.

Taking the first example again under the new code: inflation inside a started activity, the binder reports true, the combined value is true and false, so nothing is dispatched. On window attach it becomes true and true, so exactly one `onAttachedChanged(true)` fires. For the second example, detach gives false. Reattach rebinds, resets the owner half and dispatches true. A following stop makes the binder report false, the combined value drops, and `onAttachedChanged(false)` reaches `LayoutFlags`.

A test should pin down several things. There must be no dispatch when the owner reports active before window attachment, and exactly one dispatch of true once the window attaches. A detach followed by a reattach must leave `getLifecycleOwner` returning the same owner. A lifecycle stop after reattach must dispatch false. If the owner is destroyed while the view is detached, reattach must not create a binder and must dispatch true from the window half alone. A layout with no owner at all must keep following the window.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that keeps an attached flag in step with both its window attachment and the
- * lifecycle of the FragmentActivity found in its context chain. onFinishInflate starts the context
- * walk, and attachLifecycle installs a LifecycleCallbackBinder whose callback feeds setAttached.
- * onDetachedFromWindow releases the binder and sets it to null. Flag changes go to LayoutFlags
- * through onAttachedChanged, and the text and string helpers forward to TextHelper and
- * StringHelper.
+ * A LinearLayout whose attached flag is true only while the view is attached to a window and the
+ * lifecycle of its owner reports active. onFinishInflate starts the context walk for a
+ * FragmentActivity, and attachLifecycle installs a LifecycleCallbackBinder whose callback feeds the
+ * owner half of the flag. onDetachedFromWindow releases the binder and sets it to null, but the
+ * owner is remembered so that a later reattach binds again unless the owner is destroyed. Flag
+ * changes go to LayoutFlags through onAttachedChanged, and the text and string helpers forward to
+ * TextHelper and StringHelper.
  */
 package app.core.base.ui.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.common.base.lifecycle.LifecycleCallbackBinder;
@@ -36,6 +38,20 @@
      */
     private boolean attached;
     /**
+     * The window half of the flag, written by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * The owner half of the flag. It counts as active while no binder exists, is reset to active
+     * for each new binder and then follows the binder's callback.
+     */
+    private boolean ownerActive = true;
+    /**
+     * The owner last passed to attachLifecycle, kept across detaching so a reattach can bind again.
+     * Cleared once the owner is found destroyed.
+     */
+    private LifecycleOwner boundOwner;
+    /**
      * Owned by this layout: replaced in attachLifecycle, released and cleared on detach.
      */
     private LifecycleCallbackBinder lifecycleAdapter;
@@ -79,7 +95,8 @@
 
     /**
      * Returns null when no binder exists: inflation has not finished, the walk found no
-     * FragmentActivity, or the view was detached.
+     * FragmentActivity, or the view is detached. After a reattach the remembered owner is bound
+     * again and returned, unless it was destroyed in the meantime.
      */
     public LifecycleOwner getLifecycleOwner() {
         LifecycleCallbackBinder lifecycleCallbackBinder = this.lifecycleAdapter;
@@ -93,23 +110,40 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getOffset(-647632792, 80969329, -8622782425545328139L);
-        setAttached(true);
-    }
-
-    /**
-     * Clears the flag and dispatches false first, then releases and drops the binder. After this,
-     * a reattach restores only the window half, because only attachLifecycle rebuilds the binder.
+        this.windowAttached = true;
+        rebindLifecycleIfNeeded();
+        updateAttached();
+    }
+
+    /**
+     * Clears the window half and dispatches false first if the flag was set, then releases and
+     * drops the binder. The owner stays remembered, so onAttachedToWindow binds it again.
      */
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setAttached(false);
+        this.windowAttached = false;
+        updateAttached();
         getOffset(-453628972, -926419156, 864841908298415580L);
         LifecycleCallbackBinder lifecycleCallbackBinder = this.lifecycleAdapter;
         if (lifecycleCallbackBinder != null) {
             lifecycleCallbackBinder.release();
         }
         this.lifecycleAdapter = null;
+        this.ownerActive = true;
+    }
+
+    // Restores the binder dropped on detach, unless the remembered owner no longer lives.
+    private void rebindLifecycleIfNeeded() {
+        LifecycleOwner owner = this.boundOwner;
+        if (this.lifecycleAdapter != null || owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.boundOwner = null;
+            return;
+        }
+        bindOwner(owner);
     }
 
     /**
@@ -143,22 +177,43 @@
     }
 
     /**
-     * Releasing the old binder before creating the new one keeps a single subscription per layout.
-     * The lambda captures this layout, so owner events reach setAttached.
+     * Remembers the owner for later reattaches and binds it now. The flag still waits for the
+     * window half, so binding while detached dispatches nothing.
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String message = getClass().getSimpleName() + " attachLifeCycle";
         getOffset(706295145, -1505114060, -5547029289189578338L);
+        this.boundOwner = lifecycleOwner;
+        bindOwner(lifecycleOwner);
+        updateAttached();
+    }
+
+    /**
+     * Releasing the old binder before creating the new one keeps a single subscription per layout.
+     * The owner half is reset before the binder is built, so a report made while it is built wins.
+     */
+    private void bindOwner(LifecycleOwner lifecycleOwner) {
         LifecycleLinearLayout layout = this;
         if (this.lifecycleAdapter != null) {
             this.lifecycleAdapter.release();
         }
-        this.lifecycleAdapter = new LifecycleCallbackBinder(lifecycleOwner, attachedState -> layout.setAttached(attachedState));
-    }
-
-    /**
-     * Dispatches only on a real change: two true reports in a row, from the window and then the
-     * owner, produce one onAttachedChanged(true).
+        this.ownerActive = true;
+        this.lifecycleAdapter = new LifecycleCallbackBinder(lifecycleOwner, ownerState -> layout.onOwnerStateChanged(ownerState));
+    }
+
+    private void onOwnerStateChanged(boolean nowActive) {
+        this.ownerActive = nowActive;
+        updateAttached();
+    }
+
+    private void updateAttached() {
+        setAttached(this.windowAttached && this.ownerActive);
+    }
+
+    /**
+     * Dispatches only on a real change of the combined value: an owner reporting active before the
+     * window attaches dispatches nothing, and the window attach then produces one
+     * onAttachedChanged(true).
      */
     private void setAttached(boolean nowAttached) {
         if (nowAttached != this.attached) {
